The effect list lets callers register a group click listener, and the group view hands one in, but the adapter never calls it. Tapping a group only clears the effect highlight when a listener happens to be set, so the surrounding screen cannot react to a group being opened or closed. Group taps should reach that listener with the tapped group's current row index, taking into account the shift when another group above it collapses. Callers should also be able to ask which group is currently open, so they can tell an expand from a collapse.

Today the group row's click handler does two things. If the tapped row is the open group, it sets selectGroup to -1 and removes that group's children. Otherwise it first collapses whatever group is open, computing len as the number of removed children when that group lay above the tapped one. It then sets selectGroup to position - len and inserts the tapped group's effects right after it. After both branches, the only use of groupClickListener is the null check guarding seletPos = -1. Nothing ever calls groupClick, so the OnGroupClickListener that setGroupClickListener stores is effectively a switch that turns off the effect highlight. The group view wires one in through setGroupListener, and its caller gets no callback.

The useful value to report is the tapped group's index in resList after the tap, because that is the row the list will show once notifyDataSetChanged runs. The raw bind position is wrong after an expand that follows the collapse of a group above it, because the row has shifted up by len. The handler already works this out. After the expand branch, selectGroup holds position - len. After the collapse branch, selectGroup is -1 and the tapped row keeps position, since only rows below it were removed. So one expression after both branches gives the right index: selectGroup when it is not negative, otherwise position.

Take group A at 0 with three effects, open, and group B at 4. Tapping B runs the else branch with len = 3, removes A's children and sets selectGroup to 1. With the new lines the listener receives 1, which is where B now sits. Before, it received nothing. Tapping B again at 1 takes the collapse branch, selectGroup becomes -1, and the listener receives 1 again. Tapping A at 0 while A is open gives groupClick(0) with nothing open afterwards.

The same index arrives for an expand and for a collapse, so the listener needs a way to tell them apart. I do not want to change the interface signature, because an implementation already exists in the group view and widening groupClick would break it. I will add a read-only accessor for selectGroup and a small per-row check instead. Since the listener is called after selectGroup has been updated, it can compare the index it receives with the accessor. They are equal after an expand, and the accessor returns -1 after a collapse. One caveat is that delItem sets selectGroup to a position without inserting children. So the accessor reports the group marked open, not strictly one whose children are in the list, and its documentation has to say so.

I keep the existing behaviour where seletPos is cleared only when a listener is set, and put the call inside the same null check so nothing changes for callers without a listener. The call comes after notifyDataSetChanged in both branches, so the list is already consistent when the listener runs. The listener could call getItemCount or read rows, and it would see the new layout.

An alternative would be to call the listener from inside each branch with a separately computed index. That would duplicate the len arithmetic, and it could drift from the value actually stored in selectGroup. Deriving the index from selectGroup after the fact keeps a single source of truth.

The edge cases are these. A group with no effects still sets selectGroup to its row in the else branch, so it reports that row and counts as open. When nothing was open, map is empty, the collapse loop does not run, len stays 0, and the listener receives position. The position captured at bind time can go stale if the list changes without a re-bind, but that already affects the existing click logic and is not new here. I also update the class header comment and the interface documentation, because they should now say that group taps reach the listener and what the index means.

A test should build the adapter with two groups, set a recording group listener, and simulate the sequence above. It should check that groupClick receives 1 after tapping B while A is open, that the accessor then returns 1, and that a second tap on B again reports 1 while the accessor returns -1. It should also check that the highlight is still cleared, and that without a listener no callback happens and seletPos is left alone.

@@ -5,7 +5,8 @@
  * for it so they can be removed later, selectGroup holds the index of the open group and seletPos
  * the index of the highlighted effect. Every structural change to resList ends with
  * notifyDataSetChanged. Effect taps go to OnClickResListener with a scale animation, and long
- * presses pass the row position to OnLongClickResListener.
+ * presses pass the row position to OnLongClickResListener. Group taps go to OnGroupClickListener
+ * with the tapped group's index in resList after it has been expanded or collapsed.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
@@ -114,6 +115,21 @@
 
     }
 
+    /**
+     * Returns the index in resList of the group row marked open, or -1 when no group is open.
+     * After delItem this is the recorded position even though no children were inserted for it.
+     */
+    public int getExpandedGroup() {
+        return selectGroup;
+    }
+
+    /**
+     * Returns true when the row at position is the group marked open.
+     */
+    public boolean isGroupExpanded(int position) {
+        return selectGroup >= 0 && selectGroup == position;
+    }
+
     @Override
     public int getItemCount() {
         return resList.size();
@@ -257,9 +273,15 @@
                         notifyDataSetChanged();
                     }
 
-                    // The effect highlight is cleared only when a group listener has been set.
+                    // After a collapse selectGroup is -1 and the tapped row kept its index; after
+                    // an expand selectGroup already holds the tapped row's shifted index.
+                    int groupPos = selectGroup >= 0 ? selectGroup : position;
+
+                    // The effect highlight is cleared only when a group listener has been set,
+                    // and that listener learns where the tapped group row now sits.
                     if (groupClickListener != null) {
                         seletPos = -1;
+                        groupClickListener.groupClick(groupPos);
                     }
 
 
@@ -405,7 +427,9 @@
     }
 
     /**
-     * Callback type for group clicks, stored by setGroupClickListener.
+     * Callback type for group clicks, stored by setGroupClickListener. groupClick receives the
+     * tapped group's index in resList after the tap has expanded or collapsed it; comparing it
+     * with getExpandedGroup tells which of the two happened.
      */
     public interface OnGroupClickListener {
         void groupClick(int position);
